The navigation bar builds a fresh anonymous click listener for every item inside the loop in show(), even though each copy does exactly the same thing: it reads the item's index tag and forwards it to clickNav. Please switch to a single listener that the whole bar shares. Clicks, the login and phone-binding gating, and the selection behaviour must stay exactly as they are.

In show(), each pass of the item loop ends with item.setOnClickListener(new OnClickListener() { ... }). The anonymous class captures nothing from the loop. Its onClick casts v.getTag() to Integer and calls clickNav with that value. So the listeners differ only in object identity, and a five-entry bar allocates five of them that behave the same. The per-item index already lives in the tag set just before, on both the NavItemView and the plain LinearLayout center slot. That tag is what findViewWithTag relies on in skip and setCheckedState. The listener therefore needs no state of its own, and building it inside the loop is an idiom that hides this fact.

I plan to declare one final OnClickListener field and pass that instance to every item. I considered asking mBarLayout.indexOfChild(v) for the position instead of reading the tag. Child order does match i today. But the tag is the identity the rest of the class uses for lookups, and reading it in the click path keeps a single source for "which item is this". I also do not want to make NavView implement OnClickListener itself. That would add a public onClick to the class's surface, which callers could then see or override. A private field keeps the change internal.

Unqualified OnClickListener resolves to View.OnClickListener through the LinearLayout superclass, just as the existing anonymous class does, so no import is needed. The field initializer runs after super() and before the constructor body. It only creates the listener object, and clickNav is not called until a real click happens, so mBarLayout and the other state are in place by then. The cast (Integer) v.getTag() is the same expression as before, so a view without a tag would fail the same way it does today. Only views that show() tags ever receive this listener. The comment above setOnClickListener explains why the cast holds, so I will reword it to point at the shared listener instead of describing an inline cast.

Here is an example. MainMultiActivity builds a bottom bar, and suppose it has five entries with the center shown. Today, tapping the center slot (tag 2) runs that slot's own listener, which calls clickNav(2), which calls skip(2). Tapping the item tagged 1 runs a different listener object, which calls clickNav(1) and goes through the user-id check. After the change, both taps reach the same instance, which reads 2 or 1 from the tag and makes the same calls. The bar holds one listener instead of five, and every observable outcome is unchanged.

A test should verify three things: performClick on each child of the bar still reaches clickNav with that child's index; the login detour for index 1 still triggers when no user id is stored; and all items report the same listener instance. The direct calls to clickNav and setCheckedState from the activities do not touch the listener and keep working as they do now.

@@ -65,6 +65,19 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnCenterClickListener mOnCenterClickListener;
     private boolean isShowBottomLine;
+
+    /**
+     * Shared by every item built in show(); each item's Integer tag tells it which index was
+     * clicked, so one instance serves the whole bar.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            clickNav(pos);
+        }
+    };
 
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(View v, int pos);
@@ -222,16 +235,9 @@
                             R.color.tab_sel), 14);
                 }
             }
-            // The tag set above is an Integer index, so the cast here holds for both kinds of
-            // item.
-            item.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    clickNav(pos);
-                }
-            });
+            // The tag set above is an Integer index, which the shared listener casts back for
+            // both kinds of item.
+            item.setOnClickListener(mItemClickListener);
         }
 
         // 渐变滑条 （顶部导航）
